A key data export row can be carried between Android components, but the class offers no way to turn it into a line of an export file or to read one back. Its key names are declared and never used, so every caller has to settle column order, quoting and missing values alone. We want rows to be written as CSV with a matching header, and read back by column name. Missing values must stay distinct from zero and from empty text, and postal codes must keep leading zeros. Unknown columns are ignored; malformed records are rejected. Parcel behaviour must not change.

The class describes itself as one row of exported key data per user, yet the only serialised form it produces is a Parcel. That suits passing a row between Android components, but a Parcel is not meant for storage or for another program to read. The comment above the key names is candid about the gap: it says the class only declares them and never reads them. The names of an export's columns are there, and nothing in the class connects them to the values.

The JSON helper elsewhere in the program builds rows through the setters and writes them through the getters, so one text form does exist outside this class. It does not answer the need for a flat file, where a header appears once and each user takes one record. Without support here, anyone producing such a file has to choose a column order, decide how to show a missing measure and escape text by hand. Two callers doing that separately can easily produce files that do not agree.

I put the CSV form in the row itself because the key names and the fields both live here. The alternative is a separate writer class, but it would need its own list of the eleven columns, and that list would drift as soon as a field is added. A private COLUMNS array next to the key names, built from those constants, gives the header one source. The constants keep their values, so anything that already uses them is unaffected.

Writing needs two things: csvHeader, which joins the column names, and toCsvRecord, which puts out the values in the same order. toCsvRecord lists the getter results in an array parallel to COLUMNS. I considered a lookup from column name to value as well, but for writing it would only add a long chain of comparisons to arrive at the same fixed order. The price is that two lists must agree, which I state in the comments and which a test can hold in place.

Reading is different, because the order in a file is not necessarily ours. fromCsvRecord therefore takes the header along with the record and assigns each cell by name through setColumn. A file whose columns have been rearranged still reads correctly, and a column that is absent leaves its field null, which is what the public constructor already gives. A heading the row does not know is skipped, so a file with an additional column remains usable. The cost is that a misspelled heading is skipped silently too; I accept that and say in the Javadoc that unknown names are ignored.

Null handling matters most here. The setters accept null, and the comment on setFreeTime warns that callers must cope with it. A null measure means there is no figure, which is not the same as zero minutes or zero movements, so it must not be written as 0. I write null as a cell with nothing in it, and an unquoted empty cell reads back as null. For text there is a further distinction, between null and an empty string, and quoting settles it: text is always written in quotes, so an empty string becomes a pair of quotes while null is nothing at all.

Always quoting text, rather than only when a comma or a quote demands it, also makes the writer simpler. There is no list of special characters to test for; quotes inside the value are doubled and everything else goes through as it is. Integers contain neither commas nor quotes, so they are written bare. The partition date is one of those Integers, and I leave it as its plain digits. The present comment says it is not a Date and that its format is unchecked, so turning it into a formatted date here would mean guessing at a meaning the class does not promise.

Take a row with user id u1, no phone number, postal code 00123, partition date 20140305, play time 30 and nothing else set. Today the class can put those values into a Parcel, but it has no call that yields text. With the new methods, toCsvRecord returns "u1",,"00123",20140305,,30,,,,, which has ten commas and so eleven cells. Reading it back with the header from csvHeader gives the postal code as the string 00123 with both zeros, the play time as 30, and null for the phone number and all six unset measures.

A second example shows the escaping. If the user id is a,"b", the cell is written as "a,""b""" with its comma inside the quotes and each inner quote doubled. A plain split on commas would cut that cell in two, which is why splitRecord walks the characters and remembers whether it is inside quotes. Within them, a doubled quote becomes a single one, a lone quote ends the cell, and a comma is ordinary text. The user id then comes back exactly as it started.

Line breaks need two decisions. One inside a quoted value is kept, so a record may span more than one physical line, and a caller that reads a file line by line has to join such lines first; the Javadoc asks for the whole record. A break at the end of the string is dropped before parsing, because a file split on the newline alone leaves a carriage return behind. Without that, the last heading would read as dailyMovements plus a stray character, match nothing, and lose its column without any sign.

Malformed input should fail rather than produce a row with values in the wrong fields. If the record and the header have different numbers of cells, fromCsvRecord throws an IllegalArgumentException giving both counts. An unclosed quote, or text after a closing quote, throws the same type. A measure that is not a number fails in Integer.valueOf with NumberFormatException, which is a subclass, so a caller can catch one type. Blank text in a measure column counts as missing even when quoted, since some programs quote every cell and an Integer has no empty value to protect.

The Parcel side stays as it is. Its reads and writes depend on position, and the CSV form depends on names, so I keep them separate instead of driving both from COLUMNS. Only the comment on the private constructor changes, because adding a field now involves COLUMNS, setColumn and toCsvRecord besides the two Parcel methods. The file header and the comments on the key names, the public constructor and two of the setters also need a sentence each, so that they describe the class as it will be.

For the new code I stay with the standard library and the syntax already used here. The only imports are ArrayList and List. setColumn compares names with equals in a chain rather than switching on strings, since I do not know which language level the build uses and should still check it. The constant is the receiver in each comparison, so an empty heading, which splitRecord returns as null, simply matches nothing.

The most useful test is a round trip with a distinct value in every one of the eleven fields, because it catches any mismatch between COLUMNS, the value array and setColumn. Beside it I want a row with nothing set, which should give ten commas and come back all null, and a row with an empty postal code, which should not come back as null. Further cases are commas, quotes and line breaks in text, a header in another order, an unknown column, a trailing carriage return, and the rejections: wrong cell count, unclosed quote, stray text after a quote, and a measure that is not a number.

@@ -5,11 +5,18 @@
  * writes all eleven values with writeValue in a fixed order, and the private Parcel constructor
  * reads them back in that same order. Because every field is a String or a boxed Integer, a null
  * field survives the round trip as null.
+ *
+ * A row also has a CSV form for export files: csvHeader names the columns, toCsvRecord writes one
+ * row, and fromCsvRecord reads a row back by column name. There a null field is an empty cell and
+ * text is always quoted, so null, zero and empty text stay apart.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWellnessKeyDataExportRow implements Parcelable {
 
@@ -29,7 +36,7 @@
 
 
 	/**
-	 * Key names for the eleven fields; this class only declares them and never reads them.
+	 * Key names for the eleven fields; they are also the column names of the CSV form.
 	 */
 	public static final String USERID = "userId";
 	public static final String MOBILEPHONENUMBER = "mobilePhoneNumber";
@@ -43,6 +50,26 @@
 	public static final String MOVEMENTS = "movements";
 	public static final String DAILYMOVEMENTS = "dailyMovements";
 
+	/**
+	 * The order in which csvHeader and toCsvRecord write the columns.
+	 */
+	private static final String[] COLUMNS = {
+		USERID,
+		MOBILEPHONENUMBER,
+		POSTALCODE,
+		PARTITIONDATE,
+		FREETIME,
+		PLAYTIME,
+		RUNTIME,
+		INDOORTRAINING,
+		OUTDOORTRAINING,
+		MOVEMENTS,
+		DAILYMOVEMENTS
+	};
+
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+
 
 
 	/**
@@ -103,7 +130,7 @@
 
 	/**
 	 * Partition date is kept as a plain Integer, not a Date; the setter does no range or format
-	 * check and stores null as given.
+	 * check and stores null as given. The CSV form writes the same plain digits.
 	 */
 	public MyWellnessKeyDataExportRow setPartitionDate(Integer value) {
 
@@ -124,7 +151,7 @@
 
 	/**
 	 * Like the other measure setters, this accepts null, and a caller that unboxes the getter
-	 * result must handle that.
+	 * result must handle that. The CSV form writes a null measure as an empty cell, never as 0.
 	 */
 	public MyWellnessKeyDataExportRow setFreeTime(Integer value) {
 
@@ -243,9 +270,52 @@
 
 
 
+	/**
+	 * Stores the text of one CSV cell in the field that the column names. A column this class does
+	 * not know is ignored.
+	 */
+	private void setColumn(String column, String text) {
+		if (USERID.equals(column)) {
+			setUserId(text);
+		} else if (MOBILEPHONENUMBER.equals(column)) {
+			setMobilePhoneNumber(text);
+		} else if (POSTALCODE.equals(column)) {
+			setPostalCode(text);
+		} else if (PARTITIONDATE.equals(column)) {
+			setPartitionDate(toInteger(text));
+		} else if (FREETIME.equals(column)) {
+			setFreeTime(toInteger(text));
+		} else if (PLAYTIME.equals(column)) {
+			setPlayTime(toInteger(text));
+		} else if (RUNTIME.equals(column)) {
+			setRunTime(toInteger(text));
+		} else if (INDOORTRAINING.equals(column)) {
+			setIndoorTraining(toInteger(text));
+		} else if (OUTDOORTRAINING.equals(column)) {
+			setOutdoorTraining(toInteger(text));
+		} else if (MOVEMENTS.equals(column)) {
+			setMovements(toInteger(text));
+		} else if (DAILYMOVEMENTS.equals(column)) {
+			setDailyMovements(toInteger(text));
+		}
+	}
+
+	/**
+	 * A missing or blank cell is null; any other text must be a whole number.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+
+
 
 	/**
 	 * Leaves every field null; values are added afterwards through the chained setters.
+	 * fromCsvRecord starts from such a row too, so a column missing from the file stays null.
 	 */
 	public MyWellnessKeyDataExportRow() {
 
@@ -255,7 +325,8 @@
 
 	/**
 	 * Each read must match the write at the same position in writeToParcel; adding a field means
-	 * inserting it at the same place on both sides.
+	 * inserting it at the same place on both sides. The CSV form does not depend on this order, but
+	 * a new field also has to be added to COLUMNS, setColumn and toCsvRecord.
 	 */
 	private MyWellnessKeyDataExportRow(Parcel in) {
 		mUserId = (String)in.readValue(String.class.getClassLoader());
@@ -295,4 +366,111 @@
 		// This must remain the last write, matching the final read in the Parcel constructor.
 		dest.writeValue(mDailyMovements);
 	}
+
+
+
+	/**
+	 * The header of a CSV export, without a line terminator. Its columns are in the order that
+	 * toCsvRecord uses.
+	 */
+	public static String csvHeader() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				header.append(SEPARATOR);
+			}
+			header.append(COLUMNS[i]);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * This row as one CSV record, without a line terminator. Text that contains a line break keeps
+	 * it inside the quotes, so a record can span several lines.
+	 */
+	public String toCsvRecord() {
+		// Same order as COLUMNS.
+		Object[] values = {
+			getUserId(), getMobilePhoneNumber(), getPostalCode(), getPartitionDate(),
+			getFreeTime(), getPlayTime(), getRunTime(), getIndoorTraining(),
+			getOutdoorTraining(), getMovements(), getDailyMovements()
+		};
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				record.append(SEPARATOR);
+			}
+			if (values[i] instanceof String) {
+				String text = (String)values[i];
+				record.append(QUOTE).append(text.replace("\"", "\"\"")).append(QUOTE);
+			} else if (values[i] != null) {
+				record.append(values[i]);
+			}
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Reads one whole CSV record. Cells are matched to fields by the names in the header, in any
+	 * order; unknown names are ignored and fields without a column stay null.
+	 *
+	 * @throws IllegalArgumentException if the quoting is broken, the record and the header differ
+	 * in their number of cells, or a measure is not a whole number
+	 */
+	public static MyWellnessKeyDataExportRow fromCsvRecord(String header, String record) {
+		List<String> columns = splitRecord(header);
+		List<String> cells = splitRecord(record);
+		if (cells.size() != columns.size()) {
+			throw new IllegalArgumentException("Expected " + columns.size() + " cells but found " + cells.size());
+		}
+		MyWellnessKeyDataExportRow row = new MyWellnessKeyDataExportRow();
+		for (int i = 0; i < cells.size(); i++) {
+			row.setColumn(columns.get(i), cells.get(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Splits a record into its cells. An empty cell is null, a quoted empty cell is "".
+	 */
+	private static List<String> splitRecord(String record) {
+		int end = record.length();
+		while (end > 0 && (record.charAt(end - 1) == '\n' || record.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		for (int i = 0; i < end; i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != QUOTE) {
+					cell.append(c);
+				} else if (i + 1 < end && record.charAt(i + 1) == QUOTE) {
+					// A doubled quote stands for one quote in the text.
+					cell.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == SEPARATOR) {
+				cells.add(quoted || cell.length() > 0 ? cell.toString() : null);
+				cell.setLength(0);
+				quoted = false;
+			} else if (quoted) {
+				throw new IllegalArgumentException("Text after closing quote at position " + i);
+			} else if (c == QUOTE && cell.length() == 0) {
+				inQuotes = true;
+				quoted = true;
+			} else {
+				cell.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unclosed quote in CSV record");
+		}
+		cells.add(quoted || cell.length() > 0 ? cell.toString() : null);
+		return cells;
+	}
 }
